The response handling for a region's localities is hard to follow and repeats itself. The "last entry" check is copied into both branches of the per-entry if/else. An empty array takes its own branch even though it ends in the same resolved state. The same empty, unresolved, idle reset is spelled out six times across the listeners, the catch blocks and clearLocalities. I want this logic tidied so it is easier to read and to change safely. Every outcome must stay exactly as it is today: stored list, resolved and busy flags, and what callers receive.

Today the success listener does all of the parsing inline, four levels deep inside an anonymous class inside a try block. It reads the body as a JSONObject and checks that status is 0. It then takes the localities array and, if the array is not empty, walks it, converting each entry with Converter.convertJsonObjectToLocality and adding the non-null results. The stored list is written from inside the loop, only when index equals jsonArray.length() - 1. That check appears twice, once in the non-null branch and once in the else branch, with identical bodies. An empty array goes to a separate else that stores a fresh empty list as resolved. A JSONException thrown while reading one entry is caught inside the loop. One thrown anywhere else in the body is caught by the outer catch. Both catches do the same thing: print the trace, then store an empty list with resolved false and busy false.

The awkwardness comes from how the loop decides when it is finished. Because the list is stored from inside the loop, the code needs "am I on the last entry" in both branches. It also needs the empty-array special case, because an empty array never reaches a last entry. Both of these fall away if the loop only gathers entries and the store happens once after it. A loop that never runs leaves an empty list, which is exactly what the empty-array branch stores today.

The nested catch is a second, separate piece of duplication. The inner catch for an unreadable entry prints the trace, stores the empty unresolved state and returns. The outer catch does the same without the return, and it is the last thing in the listener anyway. If the loop sits directly inside the outer try, an entry that throws JSONException skips the store after the loop and lands in the outer catch. The outcome is the same: one unreadable entry still drops the whole list.

The third piece is the line setData(new ArrayList<Locality>(), false, false). It appears in the inner catch, the non-zero status branch, the outer JSONException catch, the error listener, the catch around building and queuing the request, and clearLocalities. Every failure and the explicit clear mean the same thing: empty, unresolved, idle. I want that to be one private helper with a name that says so. Then a future change to that state happens in one place rather than six.

I am moving the parsing out of the anonymous listener into a private static method that takes the response string. The listener keeps its Log.d call and hands the body over. This flattens the nesting. It also turns the non-zero status into an early return instead of an else that wraps everything below it. The status check is negated to != 0, which covers exactly the cases the old else covered.

The code suggests another option: keep the inline structure and only collapse the duplicated if/else into a single "if last index, store" after the null check. That removes a few lines, but it keeps the odd rule of storing from inside the loop and the separate empty-array branch. It also keeps two catch blocks that do the same job. It tidies the symptom and leaves the cause. Pulling the store after the loop removes all three at once.

The helper names the empty, unresolved, idle state. It stays private. Callers reach the same state through clearLocalities, which stays public with the same signature and now delegates to the helper. getData, setData, resolved, busy and getRegionLocalities keep their names and signatures. The add-property screen calls clearLocalities, reads resolved, passes getData() to Locality.findClosestLocality and calls getRegionLocalities with a region id. All of that compiles and behaves as before. The busy guard, the request URL, the id form field, the bearer header and the retry policy are all unchanged.

Take {"status":0,"localities":[A, X, B]}, where A and B convert to localities and X converts to null. Today index 0 adds A. Index 1 takes the null branch, and since 1 is not 2, nothing is stored. Index 2 adds B and, being the last index, stores [A, B] with resolved true and busy false. With the new lines, the loop adds A, skips X and adds B. After the loop, [A, B] is stored with true and false. The result is the same list, the same flags, and the same list instance the loop built.

Take {"status":0,"localities":[]}. Today jsonArray.length() > 0 is false, so the else stores a new empty ArrayList as resolved with busy false. With the new lines the loop body never runs, the freshly created localities list is still empty, and it is stored with true and false. A caller sees resolved true and an empty list from getData() in both cases. The comment that an empty array still counts as an answer moves to sit above that store.

Other cases. A non-zero status ends unresolved through the early return and the helper. A missing localities key or a missing status key makes getJSONArray or getInt throw JSONException, which reaches the single catch, just as it reached the outer catch before. A body that is not JSON at all fails in the JSONObject constructor and also ends in that catch. If jsonArray.get(index) or the converter throws JSONException partway through, entries gathered so far are discarded. The store after the loop is skipped, and the catch writes the empty unresolved state, matching the old inner catch with its return.

Only JSONException is caught, in both the old and the new shape. A RuntimeException from the cast to JSONObject, or from the converter, escapes the listener and leaves busy true. It did that before, too, because neither old catch handled it and no store had yet happened for that entry. This is a refactor, so I am leaving that behaviour alone rather than widening the catch. Widening it would change what callers observe.

The class comment says each response or error ends in setData, which writes the list and both flags together. That stays true, because the helper is itself a call to setData. The comment inside the loop about storing when the index reaches the last entry becomes false, so it goes. Its content moves into the doc comment on the new method, including the [valid, null, valid] example and the note that one unreadable entry drops the whole list. The comment that a build or queue failure clears busy still describes what the helper does. The same goes for the comment in clearLocalities about resetting busy.

A test should pin down the stored state after each kind of body. A status-0 array with a null-converting entry in the middle keeps the other two, resolved true and busy false. An empty array gives resolved true with an empty, non-null list. A non-zero status, a missing localities key and a non-JSON body each give an empty list with both flags false. An entry that makes reading throw JSONException drops entries gathered before it. clearLocalities after a resolved load gives an empty list and both flags false. A getRegionLocalities call while busy is ignored, and one after clearLocalities goes ahead.

@@ -49,6 +49,13 @@
         resolved = res;
         busy = bus;
     }
+    /**
+     * Stores an empty list with both flags false: the unresolved, idle state that every failure
+     * and clearLocalities end in.
+     */
+    private static void setUnresolved(){
+        setData(new ArrayList<Locality>(), false, false);
+    }
     public static void getRegionLocalities(Context context, final String region_id){
         // Calls made while a request is pending are ignored, including calls for a different
         // region_id.
@@ -59,56 +66,13 @@
                     @Override
                     public void onResponse(String response) {
                         Log.d("Response", response);
-                        try {
-                            JSONObject jsonObject = new JSONObject(response);
-                            if (jsonObject.getInt("status") == 0) {
-                                JSONArray jsonArray = jsonObject.getJSONArray("localities");
-                                if (jsonArray.length() > 0) {
-                                    List<Locality> localities = new ArrayList<>();
-                                    // Entries the converter turns into null are skipped. The
-                                    // gathered list is stored when the index reaches the last
-                                    // entry, whichever branch that entry takes, so [valid, null,
-                                    // valid] stores two localities.
-                                    for (int index = 0; index < jsonArray.length(); index++) {
-                                        try {
-                                            Locality locality = Converter.convertJsonObjectToLocality((JSONObject) jsonArray.get(index));
-                                            if (locality != null) {
-                                                localities.add(locality);
-                                                if (index == jsonArray.length() - 1) {
-                                                    setData(localities, true, false);
-                                                }
-                                            } else {
-                                                if (index == jsonArray.length() - 1) {
-                                                    setData(localities, true, false);
-                                                }
-                                            }
-                                        } catch (JSONException e) {
-                                            // One unreadable entry drops the whole list and stops
-                                            // the loop.
-                                            e.printStackTrace();
-                                            setData(new ArrayList<Locality>(), false, false);
-                                            return;
-                                        }
-                                    }
-                                } else {
-                                    // An empty array still counts as an answer, so it resolves
-                                    // with no localities.
-                                    setData(new ArrayList<Locality>(), true, false);
-                                }
-                            } else {
-                                // Any non-zero status is treated as a failure.
-                                setData(new ArrayList<Locality>(), false, false);
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            setData(new ArrayList<Locality>(), false, false);
-                        }
+                        handleResponse(response);
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         error.printStackTrace();
-                        setData(new ArrayList<Locality>(), false, false);
+                        setUnresolved();
                     }
                 }) {
                     @Override
@@ -135,13 +99,43 @@
                 ex.printStackTrace();
                 // A failure while building or queuing the request clears busy, so later calls are
                 // not blocked.
-                setData(new ArrayList<Locality>(), false, false);
+                setUnresolved();
             }
+        }
+    }
+    /**
+     * Turns one response body into the stored state. Status 0 with a readable array resolves with
+     * the localities the converter accepts, entries it turns into null being skipped, so [valid,
+     * null, valid] stores two localities and an empty array resolves with none. Any non-zero status
+     * and any unreadable body or entry ends unresolved with an empty list.
+     */
+    private static void handleResponse(String response){
+        try {
+            JSONObject jsonObject = new JSONObject(response);
+            if (jsonObject.getInt("status") != 0) {
+                // Any non-zero status is treated as a failure.
+                setUnresolved();
+                return;
+            }
+            JSONArray jsonArray = jsonObject.getJSONArray("localities");
+            List<Locality> localities = new ArrayList<>();
+            for (int index = 0; index < jsonArray.length(); index++) {
+                Locality locality = Converter.convertJsonObjectToLocality((JSONObject) jsonArray.get(index));
+                if (locality != null) {
+                    localities.add(locality);
+                }
+            }
+            // An empty array still counts as an answer, so it resolves with no localities.
+            setData(localities, true, false);
+        } catch (JSONException e) {
+            // One unreadable entry drops the whole list, just as an unreadable body does.
+            e.printStackTrace();
+            setUnresolved();
         }
     }
     public static void clearLocalities(){
         // Also resets busy, so the next getRegionLocalities call goes ahead even if an earlier one
         // was still pending.
-        setData(new ArrayList<Locality>(), false, false);
+        setUnresolved();
     }
 }
